Someone who picks a section load configuration by mode gets no component configuration in modes such as the minimal one. The only ready-made way to add one is the full load. Let callers also ask for minimal components, leaving existing calls and configurations that already carry components unchanged.

Choosing a section configuration by mode leaves the components to whichever factory the mode maps to, and generarConfiguracionMinima, for one, leaves componentes null. A caller who wants a light section together with its components has cargarComponentes, but that installs generar(true), the filled configuration, which probably loads far more than a minimal section calls for. The remaining route is to build the nested object by hand and pass it to setComponentes.

I want two small pieces: a chainable method beside cargarComponentes that installs the component class's own minimal configuration, and a second form of the mode lookup with a boolean that asks for components. Changing the minimal factory itself is tempting but wrong: the page configuration calls generarConfiguracionMinima for its secciones, so it would silently start carrying components. Changing cargarComponentes would likewise alter what current callers receive. The boolean form delegates to the existing lookup, so the mapping from mode to factory stays in one place.

The lookup can end in return null for a mode it does not handle, so the new form has to pass that null through instead of dereferencing it. It also must not overwrite components a factory has already set, since a form configuration is more specific than the minimal one; hence the check that componentes is null. The check reads the field directly, because getComponentes would probably create an empty object and hide the difference. The chainable method, by contrast, replaces whatever is there, just as cargarComponentes does.

With CARGA_POR_CONFIGURACION_MINIMA, the present lookup gives a section whose componentes is null; the new form gives the same when passed false, and a section holding the minimal component configuration when passed true. With CARGA_POR_CONFIGURACION_DEL_FORMULARIO and true, the components set by the form factory remain. A test should pin down those three results, plus the fact that calling the new chainable method after cargarComponentes leaves the minimal configuration in place and returns the same section.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Chooses the factory as the version above does. With conComponentes, a result left with null
+	 * componentes (generarConfiguracionMinima, for one) also gets the minimal component
+	 * configuration; components already set by the factory are kept.
+	 */
+	public static ConfiguracionDeCargaDeSeccionWebDTO getConfiguracionDeCargaDeSeccionWebDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conComponentes) {
+		ConfiguracionDeCargaDeSeccionWebDTO resultado = getConfiguracionDeCargaDeSeccionWebDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (conComponentes && resultado != null && resultado.componentes == null) {
+			resultado.cargarComponentesMinimos();
+		}
+		return resultado;
+	}
+
+	/**
 	 * Reads the field rather than getComponentes, so the check never creates an empty component
 	 * configuration; a null componentes never requires loading.
 	 */
@@ -145,6 +158,14 @@
 		// Replaces any existing component configuration with a fresh generar(true) one and returns
 		// this so calls can be chained.
 		setComponentes(ConfiguracionDeCargaDeComponenteWebDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Like cargarComponentes, but installs the minimal component configuration.
+	 */
+	public ConfiguracionDeCargaDeSeccionWebDTO cargarComponentesMinimos() {
+		setComponentes(ConfiguracionDeCargaDeComponenteWebDTO.generarConfiguracionMinima());
 		return this;
 	}
 
